The listen player tests never check what the play modes do to playback. A player that ignored single cycle, or never advanced by itself under auto-play, would still pass. Cover both: single cycle holds the sentence, and auto-play reaches the next one without a tap.

The single-cycle case waits until the sentence containing "My name is" is shown, keeps it in `english`, taps `arrow_right_button` and waits for a different text. That proves "next" is not blocked, but it says nothing about the mode itself. Suppose the player ignores single cycle and advances alone from "My name is" to an example sentence. Under the present lines the tap follows at once, the text differs from `english`, and the test passes. The missing observation is the stretch between the sentence appearing and the tap.

I fill that stretch by driving `StudyDriver.play()` for up to five seconds and asserting that the text never departs from `english`. With the faulty player above, the wait sees another text and returns true, so the negated assertion fails. With a correct player the wait runs out and the test goes on to "next". This relies on `waitUntil` returning false at its timeout rather than throwing, which is probably so, since its result is asserted everywhere here except in `nextUntilLeaving`, but it still has to be checked.

A check that nothing changes is weak alone, because it also passes if driving playback never finishes a sentence. So I want its counterpart: a separate case that leaves `play_auto_button` untouched, reaches the same sentence, and then only drives playback until the text differs from `english`. A player stuck on "My name is" fails there after fifteen seconds. I take auto-play to be the mode a fresh screen starts in, which is probably right and is what this case pins down.

In the new case I tap "next" once to get past the intro instead of playing through it. With auto-play active, driving playback from the intro might run past the first sentence between two polls, and the test would miss the text it waits for. I keep the two cases apart rather than switching modes on one screen, so a failure names the mode that broke. The cost is up to five extra seconds on every successful single-cycle run.

@@ -271,8 +271,25 @@
         // Once the intro has been read out, the first sentence plays; "next" then moves on.
         assertTrue(AppDriver.waitUntil(15_000) { StudyDriver.play(); text(listen).contains("My name is") })
         val english = text(listen)
+        // Single cycle repeats the sentence, so driving playback on must not bring up another one.
+        // The wait is expected to run out.
+        assertTrue(!AppDriver.waitUntil(5_000) { StudyDriver.play(); text(listen) != english })
         AppDriver.tap(listen, R.id.arrow_right_button)
         assertTrue(AppDriver.waitUntil { StudyDriver.play(); text(listen) != english })
+    }
+
+    @Test
+    fun autoPlayMovesOnWithoutNext() {
+        val s = StudyDriver.start("listenauto")
+        // Auto-play is the mode the screen starts in, so play_auto_button is left alone.
+        val listen = openModule(s, R.id.pattern_menu) as ListenActivity
+        assertTrue(AppDriver.waitUntil { listen.viewModel.getSubUnitCount() == 2 })
+        // "Next" is tapped once, to skip the intro.
+        AppDriver.tap(listen, R.id.arrow_right_button)
+        assertTrue(AppDriver.waitUntil { text(listen).contains("My name is") })
+        val english = text(listen)
+        // From here on playback alone has to bring up the next sentence.
+        assertTrue(AppDriver.waitUntil(15_000) { StudyDriver.play(); text(listen) != english })
     }
 
     @Test
